The rune casting test only covers cast items that actually have an Ability2. Nothing checks what happens when the carried cast item has no Ability2 at all. The test gun binds its own Ability2 to the same cast root, so a queue that quietly fell back to the held gun's Ability2 would go unnoticed. I want a case where the carried cast item has no Ability2. Using the gun's Ability1 must then queue nothing on every use, and no run of the cast root may start. Each test should also start from an empty record of runs, whatever order the tests run in.

Today the test class has a single scenario. It holds a gun whose Ability1 is the Test_Rune_Queue root and whose Ability2 is Test_Rune_Cast. It carries Test_Rune as the cast item and exercises three things: a queued cast that is cancelled when the cast item changes, an explicit cast that runs once and does not queue itself again, and the cooldown on the cast root. The QueueRuneInteraction records every run in RUNS. Each record holds the interaction type, the held section and item, whether the run is an explicit rune cast, and what RuneAbilityCasting.queue answered.

Every cast item in the pack, Test_Rune and Test_Rune_Other, has an Ability2 that points at Test_Rune_Cast. So the path where the carried cast item offers nothing to cast is never taken. That path matters more than usual here. The pack comment on the gun says its Ability2, which is the cast root too, is bound on the player because the item is a gun. If queue ever picked the held item's Ability2 when the cast item lacks one, it would find Test_Rune_Cast on the gun and cast it. That would rebind the rune cast to the gun, which the existing assertion message ("not rebound to the gun") already treats as wrong for the normal case.

I want a third item, Test_Rune_Blank, whose Interactions object is empty. Holding the gun and carrying that item, I use Ability1 twice through the existing queueAndStart helper. I expect RUNS to hold exactly two entries, both "Ability1 -1 Test_Rune_Gun explicit=false queued=false". I also expect the printed client output of neither use to contain any line about Test_Rune_Cast.

Two uses rather than one pin down that the refusal is stable. A refusal should leave nothing pending that a second use could pick up or trip over. With a fallback, the first use would probably record queued=true, followed by an Ability2 run with the gun as held item. The assertion on RUNS would then show a third entry and fail loudly.

For the output check I add a small helper that keeps only the lines starting with "interaction Test_Rune_Cast ". The existing test matches whole lines such as "interaction Test_Rune_Cast (Ability2) cancelled" and "... finished". Here I need the opposite: that no line at all about the root appears, whether started, cancelled or finished. Filtering by the prefix and comparing to an empty list gives a clear failure message with the offending lines. Comparing the whole output to an empty list would be brittle, because the server may print unrelated things during the ticks. I pass the full printed list as the message supplier, as the existing assertions do with changed::toString.

The output check is also what keeps the new case meaningful regardless of cooldown state. The existing test leaves Test_Rune_Cast cooling down for 5 seconds. If the new test runs after it, queued=false might in principle come from the cooldown rather than from the missing Ability2. That would be a weaker signal, but still correct. Running queueAndStart twice and checking both outputs keeps the assertion about "nothing of the cast root ran" independent of which test went first. If the new test runs first, it touches no cooldown at all. Its Ability1 root, Test_Rune_Queue, has no Cooldown in its JSON, and its cast item casts nothing. So it cannot disturb the existing scenario.

Adding a second test exposes a latent ordering problem. The first assertion of the existing test compares RUNS with a one-element list, and RUNS is static and shared. JUnit does not promise that the methods run in source order. If the new test ran first, RUNS would still hold its two entries, and the existing test would fail for a reason unrelated to what it checks. The clean fix is a @BeforeEach method that clears RUNS, with the import for BeforeEach. The existing explicit RUNS.clear() calls between the phases of the first test stay, because they separate its phases. Nothing in the existing assertions is loosened.

Each test also sets its own held item and cast item at the start, with s.hold and the "cast" command. The state a previous test left on the player does not matter, apart from the cooldown already discussed. The new test leaves Test_Rune_Blank as the cast item. The existing test begins with "cast Test_Rune" right after holding the gun, so it is unaffected.

I considered a different extra case instead: a second rune with its own cast root, to show that cooldowns are per root. The gun comment suggests the binding of the cast root through the gun's Ability2 may matter for how the cast is run. A rune with a root the gun does not bind would therefore test something I cannot pin down from these lines. The missing-Ability2 case rests only on the item JSON and on queue's boolean answer, which the recording interaction already exposes. That makes it the safer next step.

I also update the class comment. It currently describes only the queueing and cooldown behaviour, and it should mention that a cast item with nothing to cast queues nothing and does not fall back to the gun. The new item goes into the temporary pack next to Test_Rune_Other with the same write helper, so it is loaded together with the rest when the PluginServer starts.

As a concrete contrast, consider the sequence gun held, "cast Test_Rune_Blank", then one use of Ability1 and two ticks. With a fallback to the held item, RUNS would likely read "Ability1 -1 Test_Rune_Gun explicit=false queued=true" followed by an Ability2 run on the gun. The output would likely contain an "interaction Test_Rune_Cast (Ability2) finished" line. Under the behaviour the new test demands, RUNS reads only "Ability1 -1 Test_Rune_Gun explicit=false queued=false". The filtered output is empty, and the same holds for the second use.

@@ -10,6 +10,7 @@
 import com.quadara.hygunsplugin.PluginServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.ClientOutput;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rune casts with the plug-in's StartSystem: a gun's Ability1 queues the Ability2 of the carried
- * cast item, whose root (5 s cooldown) runs the same queueing interaction again.
+ * cast item, whose root (5 s cooldown) runs the same queueing interaction again. A cast item
+ * without an Ability2 queues nothing and never falls back to the gun's own Ability2.
  */
 class RuneAbilityCastingTest {
     /** Each run of the queueing interaction: type, held section and item, explicit cast, queue's answer. */
@@ -51,6 +53,8 @@
         write(pack, "RootInteractions/Test_Rune_Cast.json", "{\"Interactions\":[\"Test_QueueRune\"],\"Cooldown\":{\"Cooldown\":5}}");
         write(pack, "Items/Test_Rune.json", "{\"Interactions\":{\"Ability2\":\"Test_Rune_Cast\"}}");
         write(pack, "Items/Test_Rune_Other.json", "{\"Interactions\":{\"Ability2\":\"Test_Rune_Cast\"}}");
+        // A cast item with nothing to cast.
+        write(pack, "Items/Test_Rune_Blank.json", "{\"Interactions\":{}}");
         // A gun, so HeldItemAbilityOverrides binds its Ability2 (the cast root too) on the player.
         write(pack, "Items/Test_Rune_Gun.json", "{\"Interactions\":{\"Ability1\":\"Test_Rune_Queue\",\"Ability2\":\"Test_Rune_Cast\"},"
                 + "\"HyGuns\":{\"GunSettings\":{\"Ammo\":{\"Capacity\":6,\"Type\":\"Rifle\"}}}}");
@@ -68,6 +72,12 @@
         s.close();
     }
 
+    /** Each test sees only its own runs, whatever order the tests run in. */
+    @BeforeEach
+    void forgetRuns() {
+        RUNS.clear();
+    }
+
     /** Uses Ability1, optionally changes the cast item once the cast is queued, then lets it start; what was printed. */
     private static List<String> queueAndStart(String castItemChange) throws Exception {
         return s.onWorld(() -> {
@@ -78,6 +88,11 @@
             s.server.tick(1);
             return List.copyOf(ClientOutput.lines().subList(before, ClientOutput.lines().size()));
         });
+    }
+
+    /** The printed lines about the cast root, whatever happened to it. */
+    private static List<String> castRootLines(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("interaction Test_Rune_Cast ")).toList();
     }
 
     @Test
@@ -100,4 +115,17 @@
         queueAndStart(null);
         assertEquals(List.of("Ability1 -1 Test_Rune_Gun explicit=false queued=false"), RUNS, "the cast root is cooling down");
     }
+
+    @Test
+    void aCastItemWithoutAnAbility2QueuesNothingAndDoesNotFallBackToTheGun() throws Exception {
+        s.hold(new ItemStack("Test_Rune_Gun"));
+        s.command("cast Test_Rune_Blank");
+
+        List<String> first = queueAndStart(null);
+        List<String> second = queueAndStart(null);
+        assertEquals(List.of("Ability1 -1 Test_Rune_Gun explicit=false queued=false",
+                "Ability1 -1 Test_Rune_Gun explicit=false queued=false"), RUNS, "nothing to cast, on every use");
+        assertEquals(List.of(), castRootLines(first), first::toString);
+        assertEquals(List.of(), castRootLines(second), second::toString);
+    }
 }
